The download tests are weaker and more fragile than they look. The add-on and instruction checks compare `group_concat` output, whose order SQLite does not promise, so correct data can fail the test. The `first()` helper never closes its cursors, and when a query finds no row it throws an error that does not say which query failed.

The failed-download test claims that none of the new data replaces the old, but it only checks products. Neither failure case, the partial store nor the POS that hangs up, checks that the rest of the downloaded data survives intact.

The `first()` helper opens a cursor on `pkopitiam_order_db`, calls `moveToFirst()`, ignores the result and returns `getString(0)`. Its comment admits that a query with no row makes `getString` throw. The cursor is never closed. Each call leaves an open cursor behind, and the first test alone makes five such calls. When a query unexpectedly finds nothing, the failure is a cursor exception that does not name the SQL. I want the helper to close its cursor in a finally block and to turn "no row" into an assertion failure whose message holds the query. `assertTrue` is already statically imported, so `assertTrue("no row for: " + sql, c.moveToFirst())` fits the file's style.

The sharper bug is in the assignment checks. The test asserts `"EGG,AYAM"` and `"LS,TAPAU"` from `group_concat(...)` over a three-table join. The comment beside it says group_concat promises no order and that the expectations hold only while rows come back that way. That order depends on the join plan SQLite picks, which can change with indexes, table sizes or the SQLite build. The data can be entirely correct and the test still fails with `"AYAM,EGG"`. A test that depends on an accident of the query plan is a bug in the test.

I could wrap the join in an ordered subquery and keep `group_concat`. SQLite in practice keeps subquery order for aggregates, but that is still not documented, which is exactly the weakness the existing comment complains about. Instead I will read the codes as rows with an explicit `order by add_code` / `order by ins_code`. I will compare them as lists against `Arrays.asList("AYAM", "EGG")` and `Arrays.asList("LS", "TAPAU")`. That keeps the check exact: the same two codes, no more and no fewer, and no duplicates. It no longer leans on the planner. This needs a small `all(String sql)` helper that collects the first column of every row into a `List<String>` and also closes its cursor. It also needs imports for `ArrayList`, `Arrays` and `List`.

As an example, suppose NL01 has its EGG assignment stored before AYAM, but the planner walks `t_addon` first by `add_id`. Today the query yields `"AYAM,EGG"` against the expected `"EGG,AYAM"`, and the test fails. With the ordered row query, both plans yield `["AYAM", "EGG"]`, and the assertion passes for the right reason. If a download ever loses the AYAM assignment, the result is `["EGG"]` and the test still fails, as it should.

The third test, `aDownloadThatFailsPartWayKeepsTheDataItHad`, installs a trigger that aborts the insert of the TEH product. It then asserts the "Fail to Store the Data" message, ten products, and one TEH row. Its comment says none of the new data replaces the old, but only `t_product` is checked. Consider a store that clears every table and then rewrites them in sequence, committing each one separately. Tables written after products could be left empty, and the assignment tables could point at ids that no longer exist. The test would still pass because products happen to be intact. The claim in the comment is not actually pinned down.

The same gap exists after the second failure in that test, where a POS hangs up without a reply. Only the "Connection Problem" message is asserted, so nothing shows the earlier data is still there.

The first test already spells out what a complete download looks like: the three settings, the counts of floors, tables, categories, add-ons, instructions, GST, printers and users, the quick mode and decimal quantity of two products, and the two assignment lists. I will move those expectations into one method, `assertDownloadedData()`. The first test calls it where the inline assertions stand today, so that test checks nothing less. The third test calls it after each failed download. A partial or unreplayed store then shows up in whichever table it damages, including the assignment joins, which only resolve when the local ids of products, add-ons and instructions still line up.

I will also add the `t_product` count of 10 to the shared expectations. The third test's own comment already states that the earlier download leaves 10 products. In the first test this adds a check rather than loosening one. The existing explicit `t_product` count and TEH check in the third test stay where they are, so nothing is dropped.

Some edge cases need thought. The trigger from the partial-failure step stays installed when the hang-up POS runs. That download fails before storing anything, so the trigger does not interfere, and the shared assertions after it see the same data as after the first failure. The settings are included in the shared method. A failed download that wrote partial settings would therefore be caught too, and the data file gives them fixed values. The server address setting is not among them, so the test that rewrites it to `127.0.0.1` is unaffected. That second test never calls the shared method anyway, since it expects an empty device.

For the login part of the first test, the user count of 2 now comes from the shared method, called before the fresh start. The order therefore stays the same: verify the tables, then start the app and expect the login screen. The `first()` query on `t_user_active` still expects a row after login. With the new helper, a login that silently fails to copy the user gives "no row for: select aur_full_name from t_user_active" instead of a bare cursor exception.

The `count` helper comes from the base class and is used here exactly as before, with an int literal and a table expression, so the shared method compiles the same way the inline lines did. `setting` is likewise used unchanged. I am not touching `failedDownload`, the POS start and stop calls, or the trigger SQL. The user-facing messages the tests expect also stay exactly as they are.

What the tests will pin down afterwards: a complete download gives exact table contents and exact assignment code sets, independent of query plan. A store that fails part-way leaves every table, not just products, as the last good download left it. A POS that hangs up leaves that same data untouched. Each helper query also releases its cursor and reports which SQL came back empty.

@@ -11,6 +11,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,21 +24,38 @@
 public class DownloadTest extends AppTest {
 
     /**
-     * Returns the first column of the first row. The query must yield a row, or moveToFirst is
-     * false and getString throws.
+     * Returns the first column of the first row. A query that yields no row fails the test with
+     * the query in the message.
      */
     String first(String sql) {
         Cursor c = db("pkopitiam_order_db").rawQuery(sql, null);
-        c.moveToFirst();
-        return c.getString(0);
+        try {
+            assertTrue("no row for: " + sql, c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 
-    @Test
-    public void theDownloadFillsTheTablesAndItsUsersCanLogIn() throws Exception {
-        // The POS has to be listening before setUpFromPos, which downloads from it.
-        startPos();
-        setUpFromPos((MainActivity) startApp());
+    /**
+     * Returns the first column of every row, in the order the query gives them. A query whose
+     * list is compared whole must say "order by", because SQLite promises no order without it.
+     */
+    List<String> all(String sql) {
+        Cursor c = db("pkopitiam_order_db").rawQuery(sql, null);
+        try {
+            List<String> values = new ArrayList<>();
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+            return values;
+        } finally {
+            c.close();
+        }
+    }
 
+    // the device's tables as the POS's data file fills them; a failed download must leave them so
+    void assertDownloadedData() {
         assertEquals("Kopitiam Sri Murni", setting("set_company_name"));
         assertEquals("TABLE_SERVICE", setting("set_operation_mode"));
         assertEquals("ITEM", setting("set_service_charge_computation"));
@@ -46,16 +67,25 @@
         assertEquals(1, count("pkopitiam_order_db", "t_gst"));
         assertEquals(1, count("pkopitiam_order_db", "t_printer"));
         assertEquals(2, count("pkopitiam_order_db", "t_user"));
+        assertEquals(10, count("pkopitiam_order_db", "t_product"));
         assertEquals("ADD_TO_QUANTITY", first("select pdt_quick_mode_method from t_product where pdt_code = 'C100'"));
         // Read back as text, so the product's allowed decimals compare as the string "2".
         assertEquals("2", first("select pdt_decimal_quantity from t_product where pdt_code = 'KUEH'"));
-        // the assignments point at the local ids of the same download
-        assertEquals("EGG,AYAM", first("select group_concat(add_code) from t_addon_assignment, t_addon, t_product " +
-                "where asg_addon_id = add_id and asg_product_id = pdt_id and pdt_code = 'NL01'"));
-        // group_concat promises no order, so both expected lists hold only while the rows come
-        // back in this order.
-        assertEquals("LS,TAPAU", first("select group_concat(ins_code) from t_instruction_assignment, t_instruction, t_product " +
-                "where asgi_instruction_id = ins_id and asgi_product_id = pdt_id and pdt_code = 'NL01'"));
+        // the assignments point at the local ids of the same download; the codes are sorted by
+        // the query, so the lists do not depend on the order SQLite happens to join in
+        assertEquals(Arrays.asList("AYAM", "EGG"), all("select add_code from t_addon_assignment, t_addon, t_product " +
+                "where asg_addon_id = add_id and asg_product_id = pdt_id and pdt_code = 'NL01' order by add_code"));
+        assertEquals(Arrays.asList("LS", "TAPAU"), all("select ins_code from t_instruction_assignment, t_instruction, t_product " +
+                "where asgi_instruction_id = ins_id and asgi_product_id = pdt_id and pdt_code = 'NL01' order by ins_code"));
+    }
+
+    @Test
+    public void theDownloadFillsTheTablesAndItsUsersCanLogIn() throws Exception {
+        // The POS has to be listening before setUpFromPos, which downloads from it.
+        startPos();
+        setUpFromPos((MainActivity) startApp());
+
+        assertDownloadedData();
 
         // With downloaded users in t_user, a fresh start opens on login instead of the main
         // screen.
@@ -109,6 +139,9 @@
         // all.
         assertEquals(10, count("pkopitiam_order_db", "t_product"));
         assertEquals(1, count("pkopitiam_order_db", "t_product where pdt_code = 'TEH'"));
+        // Every other table, and the assignments between them, are as the earlier download left
+        // them.
+        assertDownloadedData();
 
         // a POS that hangs up without a reply
         pos.stop();
@@ -117,5 +150,7 @@
         startSilentPos(8866, true);
         message = failedDownload(main);
         assertTrue(message, message.startsWith("Connection Problem"));
+        // a POS that hangs up takes none of the earlier data with it
+        assertDownloadedData();
     }
 }
